The China code list is read-only. Tapping a row does nothing, so anyone who wants to try a code has to read it off the screen and retype it in the dialer. These strings are easy to mistype, for example *#987*99#. Two rows also share the description "Check Software Version.", so the code itself is the part that matters. Tapping a row should put exactly that row's code on the clipboard and briefly confirm what was copied. The list's contents, order, title and sizing should stay as they are.

Today onCreateView inflates fragment_black_berry, finds listViewSamSung, and gives it a SamsungAdapter built from getData(). It then sets the title to "China" and stretches the list with justifyListViewHeightBasedOnChildren. Nothing registers a click listener on the list, so a tap on a row has no effect. The only way to use one of the 21 codes is to copy it by hand, character by character, and the codes are strings of stars, hashes and digits where one slip gives a different code.

The obvious place to react to a tap is an AdapterView.OnItemClickListener on listView, which hands me the row position. The awkward part is turning that position back into the code string. The list is built from SamsungDataProvider objects, and this class only ever calls their two-string constructor. I don't want the fragment to depend on accessor names of SamsungDataProvider or on what SamsungAdapter.getItem returns. I would be guessing at members this fragment has never used, and the adapter probably belongs to the other fragments too.

So I want the code strings to live in this fragment in a form it can index by position. Right now they are spread across 21 copies of the same two statements in getData, each building a SamsungDataProvider and adding it. I will move the pairs into one static table, a String array of code and description pairs kept in the existing display order, and let getData loop over that table to build the same providers. The list and the click handler then read from one source. Position n in the ListView is row n of the table, because getData adds the entries in table order and returns a fresh list on every call. The repeated samDp assignments go away too, which makes getData much shorter without changing what it returns.

I considered keeping getData as it is and adding a second, parallel array of codes only for the click handler. That would store every code twice, and any later reordering of the list would silently make taps copy the wrong code. A single table avoids that drift. I also considered opening the dialer with the code filled in instead of copying. A "#" in a tel URI has to be escaped, and some of these codes act as soon as they are dialled, so a clipboard copy is the gentler and more predictable behaviour. The user still chooses where to paste.

The copy itself goes in a small private method that takes the position. It uses the standard ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a "Dial code" label, and shows a short Toast saying "Copied " plus the code. I use getActivity() at click time rather than the activity field. Clicks can only arrive while the view exists, and getActivity() is the host at that moment. The field was captured in onCreateView by the cast whose ClassCastException behaviour its comment describes. I don't need that cast here.

This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. All of them are plain Android framework classes, in the same framework the file already imports ListView and ViewGroup from. The framework ClipboardManager and ClipData need API 11. The app uses the v4 support Fragment, so its minimum SDK is probably well above that, but the minimum SDK still has to be checked. If it turned out to be older, the pre-11 text ClipboardManager would be the fallback.

For edge cases, the position passed to onItemClick should always be between 0 and 20. The method still returns early if the position falls outside the table. That can only happen if something like a header view were ever added to the list, and silently doing nothing is better than an ArrayIndexOutOfBoundsException from a tap. getSystemService can in principle return null, so the method also returns before using the clipboard in that case. The table entries are never null, so the copy and the toast always have a real code to show.

Take the first row as an example. Under the present lines, tapping "*#06#" / "Display IMEI number." does nothing and the clipboard is unchanged. Under the new lines, onItemClick gets position 0, CODES[0][0] is "*#06#", the clipboard's primary clip becomes "*#06#", and a toast reads "Copied *#06#".

The duplicate-description case is the one where copying helps most. Rows 5 and 6 are "*#900#" and "*#800#", and both say "Check Software Version.". Today a user must notice the one differing digit by eye. With the new lines, tapping position 6 copies "*#800#" and the toast names it, so it is clear which variant was taken. The getData comment stays true on this point: both entries are still kept and shown as separate rows.

What must not change is the list itself. The table has to hold the same 21 pairs in the same order, with every string exactly as before. That includes "Set Language to Vietname.", which I leave as written, and the "*73738#" code without a hash after the star. getData still returns a new ArrayList of SamsungDataProvider each time. The adapter still receives that list and the same row layout. justifyListViewHeightBasedOnChildren still runs after setAdapter, so the height calculation is unaffected: still 21 rows and 20 dividers. newInstance and the public constructor are untouched, so DashBoard's call to ChinaFragment.newInstance() keeps getting the same fragment.

One thing to check is whether the row layout used by SamsungAdapter has focusable or clickable children, such as a button. Those would swallow the tap before the ListView sees it. A plain text row will deliver the click. If the row turns out to contain such widgets, they would need to be made non-focusable there, but that is outside this fragment.

Two comments need updating because they would otherwise be wrong or incomplete. The header comment lists the steps onCreateView runs, and it should mention that row taps are now wired up and what they do. The getData comment says the list is built "on each call in display order". That is still true, but the order now comes from the table, so I reword it to point there and keep the sentence about duplicates.

A test should pin down three things. getData still yields 21 entries whose codes and descriptions match the table in order, including "*#987*99#" at position 11. A click at position 6 leaves "*#800#" as the clipboard's text. A click at an out-of-range position changes neither the clipboard nor raises an exception. A quick manual check on a device should also confirm that the toast appears once per tap and that the stretched list still scrolls inside its parent as it did before.

@@ -3,17 +3,23 @@
  * inflates the same layout and list id as the other fragments here and runs the same steps. It
  * inflates, fills the list from getData through the adapter, then fixes the list's height with
  * justifyListViewHeightBasedOnChildren. That helper needs the adapter already set on the list, or
- * it returns without change.
+ * it returns without change. Tapping a row copies that row's dial code to the clipboard and shows
+ * a short confirmation, so the code can be pasted into the dialer instead of retyped.
  */
 package special.app.androidsecretphonecode.China;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +36,33 @@
     ListView listView;
     MainActivity activity;
     SamsungAdapter adapter;
+    /**
+     * Dial codes and their descriptions in display order. Row n of the list shows entry n, so a
+     * tapped position indexes straight into this table.
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#110*01#", "Enter into Engineering Mode."},
+            {"*#0000#", "Set Default Language."},
+            {"*#0007#", "Set Language to Russian."},
+            {"*#0033#", "Set Language to French."},
+            {"*#900#", "Check Software Version."},
+            {"*#800#", "Check Software Version."},
+            {"*#4960#", "Send to view Information about Mobile phone."},
+            {"*#8140#", "Send Used for NET lock."},
+            {"*#1110#", "Send For Special NET lock."},
+            {"*#987#", "Enter into factory Mode."},
+            {"*#987*99#", "Restore factory Setting."},
+            {"*#0034#", "Set Language to Spanish."},
+            {"*#0039#", "Set Language to Italian."},
+            {"*#0084#", "Set Language to Vietname."},
+            {"*#0966#", "Set Language to Arabic."},
+            {"*#2634#", "Send For Unlock GPRS Settings."},
+            {"*73738#", "Send For Reset the Hardware parts."},
+            {"*#0044#", "Set Language to English."},
+            {"*#0049#", "Set Language to German."},
+            {"*#0066#", "Set Language to Thai."}
+    };
     /**
      * Attaches no arguments bundle, so every instance shows the same list.
      */
@@ -59,6 +92,13 @@
         listView=(ListView)view.findViewById(R.id.listViewSamSung);
         adapter=new SamsungAdapter(activity,R.layout.samsung_adapter,getData());
         listView.setAdapter(adapter);
+        // A tap copies that row's code so it can be pasted into the dialer.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCodeToClipboard(position);
+            }
+        });
         //Setting the Action Bar title
         getActivity().setTitle("China");
 
@@ -67,80 +107,35 @@
     }
 
     /**
-     * Builds a new list of 21 entries on each call in display order. Entries are not checked for
-     * duplicates: two different codes here carry the same description, and both are shown as
-     * separate rows.
+     * Builds a new list of 21 entries on each call, in the order of the CODES table. Entries are
+     * not checked for duplicates: two different codes here carry the same description, and both
+     * are shown as separate rows.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> samsung_list=new ArrayList<SamsungDataProvider>();
-        SamsungDataProvider samDp=null;
-
-        samDp=new SamsungDataProvider("*#06#","Display IMEI number." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#110*01#","Enter into Engineering Mode." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0000#","Set Default Language." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0007#","Set Language to Russian." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0033#","Set Language to French." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#900#","Check Software Version." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#800#","Check Software Version." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#4960#","Send to view Information about Mobile phone." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#8140#","Send Used for NET lock." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#1110#","Send For Special NET lock." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#987#","Enter into factory Mode." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#987*99#","Restore factory Setting." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0034#","Set Language to Spanish." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0039#","Set Language to Italian." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0084#","Set Language to Vietname." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0966#","Set Language to Arabic." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#2634#","Send For Unlock GPRS Settings." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*73738#","Send For Reset the Hardware parts." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0044#","Set Language to English." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0049#","Set Language to German." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0066#","Set Language to Thai." );
-        samsung_list.add(samDp);
-
-
+        for (String[] entry : CODES) {
+            samsung_list.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         return samsung_list;
 
+    }
+
+    /**
+     * Puts the dial code of the row at position on the clipboard and confirms it with a toast.
+     * Positions outside the table are ignored.
+     */
+    private void copyCodeToClipboard(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return;
+        }
+        String code = CODES[position][0];
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(getActivity(), "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
